The face capture screen receives a whole list of instructions for the current step but only ever displays the first one. Anything the later entries say, such as a hint about lighting or glasses, never reaches the user. Let the user tap the instruction title or text over the camera to move to the next instruction, returning to the first after the last. When there is more than one, the title should also show the position, like "(1/3)", so people know there is more to read. Screens with one instruction, or only the session title, should look and respond to touch as they do now.

The screen keeps the complete list it is given in instructionList, but updateInstructions reads it through firstOrNull and copies that one entry's title and text into overlayTitle and sessionInfoText. Nothing here ever asks for a second entry. A step that supplies three instructions therefore behaves exactly like a step that supplies one, and the other two are stored for no purpose.

The comment on updateInstructions says the face screen has no pager, and I want to keep it that way. A pager would need layout work and would sit over the camera preview. The two text views already stand there, so a tap on either of them is the smallest control that reaches the rest of the list. I also consider advancing on a timer, but then the text changes while somebody is still reading it, and the timer has to be paused and resumed with the screen. A tap leaves the pace to the user and needs no scheduling.

The state this needs is one number, instructionIndex, kept next to instructionList. updateInstructions looks up that position with getOrNull, so a null or empty list still returns early and leaves both texts as they are. showNextInstruction moves the number on by one modulo the list size and calls updateInstructions again, so there is a single place that writes an instruction to the screen.

A tap nobody knows about is of little use, so the title needs a cue. I append the position to overlayTitle after setting the title as before, and only when the list holds more than one entry. Appending to the view, instead of building a new string from the title, means I make no assumption about whether the title is a plain string or can be null. Digits and a slash also need no translation. The visible consequence is that a multi-instruction step now shows a slightly longer title from the start, which is intended.

Take a list of three titled "Face", "Light" and "Glasses". Today the title reads "Face" and tapping it has no handler in this code. With the new code it reads "Face (1/3)", one tap gives "Light (2/3)" with the second text, another gives "Glasses (3/3)", and a third computes (2 + 1) % 3 = 0 and returns to "Face (1/3)". With a list holding only "Face", the size is 1, nothing is appended, and the title is "Face" both before and after.

Touch handling deserves care, because a text view with a click listener becomes clickable and consumes touches that would otherwise go to whatever lies beneath it. There is a focus view on this screen, and it probably reacts to taps in the same area. So I register the listeners in bindViews and immediately switch clickability off through setInstructionTapsEnabled. It is only switched on when updateInstructions has just displayed an entry from a list of several. For a single instruction it is switched off again, so such a screen does not lose taps to the texts. On a multi-instruction step, taps on the texts do go to the instructions, which is the point.

The session title shares sessionInfoText with the instruction text, and the step observer writes it first on every step change. If the new step brings no instruction list, the old list could still be in instructionList, and a tap would then replace the session title with a leftover instruction. Turning taps off inside setSessionTitle closes that gap: from the moment a session title is displayed, the texts do not respond until a list is actually displayed again. That seems cleaner to me than having the tap handler work out which kind of step it is in.

A new list has to begin at its first entry, so setInstructions sets the index back to 0. It does so only when the incoming list differs from the stored one, because observers can deliver the same list again, for example to a recreated view, and the user should not lose their place for that. Whether two separately loaded lists compare equal depends on how InstructionModel defines equality, which I still have to check; if it does not, the worst outcome is starting again at the first instruction. A null list also resets the index, and showNextInstruction treats it as size 0 and does nothing.

The existing functions keep their names and signatures, and FragmentNavigator's plain FaceCameraFragment() construction is unaffected. Two comments speak of the first instruction being what stands on screen, one at the step observer and one on updateInstructions, and both need rewording because any entry can now be there.

Tests should pin down the cycle through a three-entry list including the wrap to the first, the unchanged title and non-clickable texts for a single entry, and the reset when a different list arrives while the second entry is displayed. One more should call setSessionTitle after a three-entry list and check that neither text is clickable, since the leftover list is the easiest case to break later.

@@ -212,7 +212,7 @@
             if (stepViewModel != null) {
 
                 // Shows the step's session title first; a later instruction list can overwrite the
-                // same text view with the first instruction's text.
+                // same text view with the text of the instruction to show.
                 fragment.setSessionTitle(stepViewModel.sessionInformationTitle)
 
                 fragment.setDocumentCameraFrameRatio(stepViewModel.documentCameraFrameRatio)
@@ -533,6 +533,11 @@
     private var backImage: ImageView? = null
     private var backText: TextView? = null
     private var instructionList: List<InstructionModel>? = null
+    /**
+     * Position in instructionList of the instruction to show; a tap on the instruction texts moves
+     * it on, and a different list sets it back to 0.
+     */
+    private var instructionIndex = 0
 
     // The crop covers the whole preview: the bounding box in view pixels, and the result edges.
     private var cropLeft = 0f
@@ -562,6 +567,11 @@
         overlayTitle = rootView.findViewById(R.id.document_overlay_title)
         backImage = rootView.findViewById(R.id.backImage)
         backText = rootView.findViewById(R.id.back_text_view)
+        overlayTitle?.setOnClickListener { showNextInstruction() }
+        sessionInfoText?.setOnClickListener { showNextInstruction() }
+        // Setting a listener makes a view clickable, so taps are switched off again until there
+        // are several instructions to go through.
+        setInstructionTapsEnabled(false)
     }
 
     /**
@@ -594,6 +604,8 @@
      */
     fun setSessionTitle(messageIds: IntArray) {
         sessionInfoText?.text = resources.getString(messageIds[0])
+        // A list left from an earlier step must not replace the session title on a tap.
+        setInstructionTapsEnabled(false)
     }
 
     fun setDocumentCameraFrameRatio(ratio: Float) {
@@ -611,17 +623,49 @@
     }
 
     fun setInstructions(instructions: List<InstructionModel>?) {
+        // The same list can be delivered again, for instance to a new view; only a different one
+        // starts from its first instruction.
+        if (instructions != instructionList) {
+            instructionIndex = 0
+        }
         instructionList = instructions
     }
 
     /**
-     * The face screen has no pager: the first instruction's title and text stand over the camera.
+     * The face screen has no pager: one instruction's title and text stand over the camera. With
+     * several instructions the title also carries the position, such as "(1/3)".
      */
     fun updateInstructions() {
         // A null or empty list leaves both texts as they are.
-        val first = instructionList?.firstOrNull() ?: return
-        overlayTitle?.text = first.instructionTitle
-        sessionInfoText?.text = first.instructionText
+        val instructions = instructionList ?: return
+        val shown = instructions.getOrNull(instructionIndex) ?: return
+        overlayTitle?.text = shown.instructionTitle
+        sessionInfoText?.text = shown.instructionText
+
+        val hasSeveral = instructions.size > 1
+        if (hasSeveral) {
+            overlayTitle?.append(" (${instructionIndex + 1}/${instructions.size})")
+        }
+        setInstructionTapsEnabled(hasSeveral)
+    }
+
+    /**
+     * Shows the instruction after the current one, and the first again after the last.
+     */
+    private fun showNextInstruction() {
+        val count = instructionList?.size ?: 0
+        if (count > 1) {
+            instructionIndex = (instructionIndex + 1) % count
+            updateInstructions()
+        }
+    }
+
+    /**
+     * While disabled, the instruction texts do not consume touches meant for the views below them.
+     */
+    private fun setInstructionTapsEnabled(enabled: Boolean) {
+        overlayTitle?.isClickable = enabled
+        sessionInfoText?.isClickable = enabled
     }
 
     /**
